The login screen trusts the saved login flag on its own. If the flag is set but no user id was stored, or the server answers a successful login with an empty user id, the app still opens the main screen with an empty user id. Every later start then repeats that. Such a session should be rejected, so the user sees the login screen or a failure message instead.

On start, judgeIsLogind reads IS_LOGIN from mLoginSharef. When it is true, it starts MainActivity and sets GlobalParamers.userId from the stored "uid", falling back to an empty string. Nothing checks that fallback. If the flag is true and the uid is missing or empty, the app goes straight to the main screen with an empty user id. Every request that probably depends on GlobalParamers.userId then runs without one, and the user has no way back to the login form, because this check sends them past it each time.

The same bad state can be produced by login() itself. In the 10000 branch, data.getString("userId") only throws when the key is absent. A reply whose userId is an empty string passes straight through: it becomes GlobalParamers.userId, it is stored as "uid", and is_login is committed as true. From then on the restore path above repeats the problem on every start.

I want one rule in both places: a session needs a non-empty user id. In judgeIsLogind I read the uid first. If it is empty, I write IS_LOGIN back to false with commit() and return, which leaves the login form on screen. I clear the flag rather than just ignoring it so the stale value does not linger in preferences, and commit() matches how the flag is written on success. Asking the server again is left out here, even though preferences still hold the saved "mobile" and "password" that login() stores on success. In the 10000 branch I read userId once into a local. When it is empty, I show a "登录失败" toast and return from doSuccess before anything is saved or started. The toast follows how the other result codes report problems. Returning inside the try is safe because doSuccess is void and nothing after the if-chain needs to run. The valid path keeps its behaviour, and the stored "uid" now comes from the same local.

Two examples show the difference. First, suppose preferences hold is_login=true and no uid. Today the app opens MainActivity with userId "". Afterwards the flag becomes false and the login form stays. Second, suppose the reply is {"result":"10000","userId":""}. Today the app shows "登录成功", saves uid "" and is_login true, and moves on. Afterwards it shows "登录失败", stores nothing and stays on the login screen. A normal reply such as result 10000 with userId "123" behaves exactly as before.

Codes 28 and 29 also assign userId without checking it. They do not save a session, though, so they cannot cause the repeating restore, and I leave them alone. A test should cover four cases: a set flag with an empty uid clears the flag and does not start MainActivity, a set flag with a real uid still restores it, an empty userId on 10000 writes nothing to preferences, and a normal 10000 reply still commits all four values.

@@ -73,11 +73,19 @@
 
 	private void judgeIsLogind() {
 		// Reads the flag written by the 10000 branch of login(); the uid stored there becomes
-		// GlobalParamers.userId, or an empty string if it is missing.
+		// GlobalParamers.userId. A flag without a stored uid is not a usable session: it is
+		// cleared and the login form stays on screen.
 		boolean isLogined = mLoginSharef.getBoolean(IS_LOGIN, false);
 		if (isLogined) {
+			String uid = mLoginSharef.getString("uid", "");
+			if (TextUtils.isEmpty(uid)) {
+				SharedPreferences.Editor editor = mLoginSharef.edit();
+				editor.putBoolean(IS_LOGIN, false);
+				editor.commit();
+				return;
+			}
 			startActivity(new Intent(this, MainActivity.class));
-			GlobalParamers.userId = mLoginSharef.getString("uid", "");
+			GlobalParamers.userId = uid;
 			finish();
 		}
 	}
@@ -198,8 +206,16 @@
 									}
 
 									else if (code.equals("10000")) {
-										GlobalParamers.userId = data
-												.getString("userId");
+										String userId = data.getString("userId");
+										// A success reply with an empty userId cannot back a
+										// session; report failure and save nothing.
+										if (TextUtils.isEmpty(userId)) {
+											Toast.makeText(ActUtil.getInstance()
+													.getTopActivity(), "登录失败",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+										GlobalParamers.userId = userId;
 										Toast.makeText(ActUtil.getInstance()
 												.getTopActivity(), "登录成功",
 												Toast.LENGTH_SHORT).show();
@@ -207,7 +223,7 @@
 										// password, mobile, and the is_login flag that
 										// judgeIsLogind reads on the next start.
 										SharedPreferences.Editor editor = mLoginSharef.edit();
-										editor.putString("uid", data.getString("userId"));
+										editor.putString("uid", userId);
 										editor.putString("password", StringUtil.getMd5Value(pwd));
 										editor.putString("mobile", phone);
 										editor.putBoolean("is_login", true);
